OmokBoard only moves forward. Once place accepts a stone, callers cannot take it back, and clearing the cell by hand leaves turn, last, moves and winner wrong.

Let callers take back placed stones one at a time and put them back again, and let them ask beforehand whether either step is possible. Taking back a stone restores the turn to its player and withdraws a win or draw it caused. A result declared through end stays final. A new stone or a pass abandons the stones taken back. This makes a take-back option or a review of the game possible.

A board today records only its present state. place writes turn into cells, sets last to the index and increments moves, then settles a win, a draw or the next turn. The previous value of last is overwritten, so after four stones nothing on the board says which cell was filled first. That is the gap: the information needed to step back is thrown away at the moment it is available.

A caller cannot work around this from outside. cells is a public array, so a stone can be cleared by hand, but turn, last, winner and moves all have private setters. Suppose player 1 plays 112 and player 2 plays 113. The board then has turn 1, last 113 and moves 2. Writing 0 into cells[113] removes the stone, yet turn is still 1, last still points at an empty cell and moves still says 2. The operation has to live in the class that owns those four values.

The smallest sufficient record is the order of the stones plus the player who placed each one. I keep two IntArrays of 225 entries, order and movers, indexed by moves. Every placed stone takes an empty cell of its own, so 225 entries are enough for a full board. Because moves already counts the stones placed, it doubles as the position in the record, and place only has to write both entries before incrementing it.

I considered full snapshots of cells, turn, last and winner for each move. They would be simple to restore, but they would copy 225 cells per stone to describe a difference of one cell. I also considered leaving out movers and reading the player from cells when a stone is taken back. That works for undo, but it fails for redo, because the cell is empty by then. Deriving the player from whether the position in the order is even or odd does not work either, because passTurn lets one player place two stones in succession.

Passes deserve some thought, since the game calls passTurn when the move timer runs out. I do not make a pass a step of its own. A person who asks for a take-back means a stone, and stepping over an invisible pass would look as if nothing had happened. So undo removes the newest stone and sets turn to its mover, whatever passes followed it. On the 112 and 113 example, undo empties 113, sets turn to 2, last to 112 and moves to 1, and redo brings back turn 1, last 113 and moves 2.

winner needs a distinction. A win or draw that place settles is a consequence of the stone, so removing the stone must set winner back to 0. A result passed to end is different: the game uses it for a confirmed draw and for a forfeit, which are decisions by the players and not properties of the position. Reopening such a game by taking back a stone would silently cancel a forfeit. I therefore set a private ended flag in end, and undo refuses once it is set. The flag is needed because winner holds the same values 1 to 3 in both cases.

For redo I go through place instead of writing the cell directly. That way the legality check and the settling of a win or draw stay in one place, and a winning stone that is put back wins again. The complication is that place must also forget the stones that were taken back, because a fresh stone starts a different line of play. It does this by setting recorded to moves. redo therefore keeps the old value of recorded, calls place and restores it afterwards. If place refuses, which should only happen when someone has written to cells in the meantime, redo returns false and recorded is untouched.

The turn after redo is the subtle case. Take player 1 placing 112, then a pass, then player 1 placing 113. Two calls to undo give moves 0, last -1 and turn 1. Putting 112 back through place hands the turn to player 2, but the next recorded stone belongs to player 1. Without a correction, the next redo would place 113 for the wrong player. So while recorded stones remain, redo sets turn to the mover of the next one. undo leaves turn in the same relation, which means that turn always matches movers[moves] whenever there is something to put back. A pass after the newest stone is not replayed, which I accept because the record describes stones only.

That relation would break if passTurn changed turn while taken-back stones were still waiting. Passing at that point is also a departure from the recorded play, just as a new stone is. So passTurn sets recorded to moves as well. When nothing has been taken back the two values are already equal, and the assignment has no effect on existing games.

A menu that offers these steps needs to know when to disable them, so canUndo and canRedo are public and the two functions use them as their own guards. canUndo requires at least one placed stone and no result from end. canRedo requires a recorded stone beyond moves and winner equal to 0, which also covers a game that is ended after a take-back. Both functions return false instead of throwing, in keeping with place, end and passTurn.

Existing callers see no difference. place, end and passTurn keep their signatures and return values, and the extra state they maintain is private. The local game and the online session can continue as they are until someone adds a take-back to them. For the online session that probably needs agreement between both sides, so it is a separate matter.

Tests should pin down the state after undo and redo in the plain two-stone game, including last returning to -1 on an empty board. A winning stone taken back should give winner 0 and the same player's turn, and redo should restore the win. The sequence with a pass between two stones of player 1 should replay both with the right owner. Further cases are that undo returns false after end(3), and that redo returns false after a new stone or a pass.

@@ -2,7 +2,8 @@
  * Runs a 15 by 15 game for players 1 and 2, where winner is 0 during play and 3 for a draw. In
  * strict mode only an exact five wins, and a move making open threes in two directions is illegal
  * unless it also makes five. isLegal and moveValue write a trial stone into cells and clear it
- * before returning. place checks isLegal, then settles win, draw or next turn, and bestMove ranks
+ * before returning. place checks isLegal, records the stone, then settles win, draw or next turn.
+ * undo and redo step through the recorded stones, but a result set by end is final. bestMove ranks
  * legal cells with moveValue.
  */
 package com.dalmefen.retrogames
@@ -13,6 +14,23 @@
     val cells = IntArray(225)
     private val directions = listOf(1 to 0, 0 to 1, 1 to 1, 1 to -1)
     var turn = 1; private set; var last = -1; private set; var winner = 0; private set; var moves = 0; private set
+    // order holds the cell and movers the player of each stone, in the sequence of play. Entries
+    // below moves are on the board; those from moves up to recorded were undone and can be redone.
+    private val order = IntArray(225)
+    private val movers = IntArray(225)
+    private var recorded = 0
+    private var ended = false
+
+    /**
+     * True while a placed stone can be taken back, which a result set by end rules out.
+     */
+    val canUndo: Boolean get() = moves > 0 && !ended
+
+    /**
+     * True while an undone stone can be put back.
+     */
+    val canRedo: Boolean get() = moves < recorded && winner == 0
+
     /**
      * Returns -1 off the board, which never equals a player, so scans stop at the edges.
      */
@@ -62,7 +80,11 @@
         if (!isLegal(index)) return false
         cells[index] = turn
         last = index
+        order[moves] = index
+        movers[moves] = turn
         moves++
+        // A new stone starts a new line of play, so stones undone before it are forgotten.
+        recorded = moves
         val p = turn
         val x = index % 15; val y = index / 15
         val lengths = directions.map { (dx, dy) -> length(x, y, dx, dy, p) }
@@ -77,12 +99,47 @@
         require(result in 1..3)
         if (winner != 0) return false
         winner = result
+        // The players decided this result, not a stone, so undo must not withdraw it.
+        ended = true
         return true
     }
 
     fun passTurn(): Boolean {
         if (winner != 0) return false
         turn = if (turn == 1) 2 else 1
+        // Passing departs from the recorded play just as a new stone does.
+        recorded = moves
+        return true
+    }
+
+    /**
+     * Takes back the newest stone and gives the turn to the player who placed it, whatever passes
+     * followed. A win or draw made by that stone is withdrawn. Returns false, changing nothing,
+     * when canUndo is false.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        moves--
+        cells[order[moves]] = 0
+        turn = movers[moves]
+        last = if (moves > 0) order[moves - 1] else -1
+        winner = 0
+        return true
+    }
+
+    /**
+     * Puts back the stone that undo took back most recently, for the same player, and settles a
+     * win or draw again. Passes made after the newest stone are not replayed. Returns false when
+     * canRedo is false.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        // place forgets the undone stones, so the end of the record is restored afterwards.
+        val kept = recorded
+        if (!place(order[moves])) return false
+        recorded = kept
+        // A pass may lie between two recorded stones, so the turn follows the next stone's mover.
+        if (canRedo) turn = movers[moves]
         return true
     }
 
